The two payment-method tests each open the payment methods screen by repeating the same steps: click the pay button, wait for the screen, and look up its list. Opening that screen should be written once, so a change to how it is reached only needs one fix.

Two tests reach the payment methods screen the same way. `j19_paymentMethods` logs in to a new local store, clicks `R.id.tv_pay` and waits for `PayManagerActivity`. `onlyOwnPaymentMethodsCanBeDeleted` does the same after writing its voucher tender, and then fetches the `RecyclerView` with `d.find(R.id.recyclerView)`. If the button id or the activity ever changes, both copies have to be updated and kept in step. The class already has a private `settings(int)` helper for the settings screen, so a matching private helper for this screen fits the file's own pattern.

The helper does not log in, which is why it is not folded into a `settings`-style method that also calls `newLocalStoreAndLogin`. The deletion test has to write its voucher between logging in and opening the screen. If the helper logged in, that test could not use it. So the helper only clicks, waits and returns the list, and each test keeps its own login line. Returning the `RecyclerView` lets the deletion test take its `list` straight from the call, just as it takes it from `d.find` today.

In `j19_paymentMethods` the list is only wanted at the very end, after the add form has been filled in and confirmed. That test keeps its own `d.find(R.id.recyclerView)` at the end and ignores the helper's return value. This way, the row count it compares against `getAllPayment().size()` is read from the screen as it is after the add, as it is now. No assertion changes in either test.

The behaviour stays step for step the same. With the voucher at sort number 999 already stored, the deletion test still clicks `tv_pay`, waits for `PayManagerActivity`, and gets the same list. `rows` is read from it, and after the voucher's delete is confirmed the test expects `rows - 1`, as before. `j19` still reaches the add form through the same click and wait. The helper's javadoc describes what it does, in the same style as the comment on `settings`.

@@ -69,11 +69,20 @@
         d.settings(tab);
     }
 
-    @Test
-    public void j19_paymentMethods() {
-        d.newLocalStoreAndLogin();
+    /**
+     * From the sales screen, the pay button: the payment methods screen, once it is up, and its
+     * list of tenders.
+     */
+    private RecyclerView payments() {
         d.click(R.id.tv_pay);
         d.waitFor(PayManagerActivity.class);
+        return d.find(R.id.recyclerView);
+    }
+
+    @Test
+    public void j19_paymentMethods() {
+        d.newLocalStoreAndLogin();
+        payments();
         d.click(R.id.btn_add);
         // Confirming the empty form first shows that the code is the first field checked.
         d.click(R.id.btn_confirm);
@@ -350,9 +359,7 @@
         voucher.setPayName("代金券");
         voucher.setSortNo(999);
         new POS_PaymentWrite().replace(voucher);
-        d.click(R.id.tv_pay);
-        d.waitFor(PayManagerActivity.class);
-        RecyclerView list = d.find(R.id.recyclerView);
+        RecyclerView list = payments();
         int rows = list.getAdapter().getItemCount();
         AppDriver.row(list, 0).findViewById(R.id.btn_delete).performClick(); // 现金
         assertEquals("不允许删除系统支付方式：现金", d.message());
